The node tree reports wrong frames for views that are scaled or rotated, or that sit inside a scaled or rotated parent. The position takes the transform into account, but the size is always the laid-out one, so a view shrunk to half still claims its full area, and a rotated one claims an area it does not cover. Viewability worked out from such frames is misleading. Each node's frame should be the upright box the view really occupies in the window, with the node's width and height matching that frame. Views that are untransformed or only moved must report what they do today.

The frame of each node comes from two sources that do not agree with each other. `getLocationInWindow` maps the view's top-left corner through the matrices of the view and all its ancestors, so it already respects scale, rotation and translation. The right and bottom edges are then made by adding `view.width` and `view.height`, which are layout sizes and know nothing of any transform. As long as nothing is scaled or rotated, the two fit together; as soon as something is, the frame mixes a transformed corner with an untransformed size.

Take a view laid out at (0, 0) in a root at the window's origin, 100 wide and 100 high, with `scaleX` and `scaleY` at 0.5 and the default pivot in its centre. It is drawn from (25, 25) to (75, 75). The location call gives (25, 25), and the present code turns that into Rect(25, 25, 125, 125), four times the true area and reaching well outside what is on screen. A child that fills this view gets the same wrong frame, although its own scale is 1, because its size is just as blind to the parent's scale.

Rotation is worse, because the mapped corner need not be the top-left of the result any more. A 100 by 40 view at (0, 0) rotated by 90 degrees about its centre has its original corner at (70, -30). Today the frame is Rect(70, -30, 170, 10), while the view really covers Rect(30, -30, 70, 70). These two rectangles only share an edge. No correction of width and height alone can repair that, so I need the bounds of all four mapped corners.

This matters because the tree exists to say what is where. `ViewabilityManager` starts the tracker with a block that passes each node to `updateRatio`, which probably measures visible area from these frames. An oversized frame can probably lower the ratio of a shrunk view that is in full sight, and an oversized sibling can probably seem to cover something it does not touch.

The tempting small fix is to multiply the width and height by `view.scaleX` and `view.scaleY`. That misses scale set on an ancestor, rotation, and negative scale, where the corner flips to the other side. `getGlobalVisibleRect` is another candidate, but it clips to the parents, and the node already carries a clipping flag and a parent, so clipping is evidently left to whoever reads the tree. Feeding it clipped frames would change the meaning for every view. `transformMatrixToGlobal` would do the mapping, but it needs API 29, and I do not want to assume such a minimum here.

So I carry a matrix down the recursion that `buildNode` already does. `transformOf` combines what the parent handed down with the view's offset in the parent, less the parent's scroll, and the view's own matrix. Each view then costs one step instead of a walk up to the root. `view.matrix` returns an object the view itself holds, so I copy it and never write to it.

I keep `getLocationInWindow` as the source of the position and use the matrix only for the shape. `frameInWindow` maps the corner (0, 0) and the whole bounds, then shifts the result so that the mapped corner lands on the reported location. Only differences count, so any offset above the first transformed view drops out, and the handed-down matrix can start there without knowing where the root sits. It also means the position keeps following the platform's own rounding.

Most trees contain no transform at all, and a pass can run on every scroll, so the matrix stays null until a view with a non-identity one turns up. For a null matrix the frame is computed with exactly the same expression as now. A view that is only translated does have a non-identity matrix, but its mapped bounds less its mapped corner are simply its width and height, so after rounding it yields the same frame as today.

The node also receives a width and a height. At present they always equal the size of the frame, since the frame is built from them. If I left `view.width` and `view.height` in place, a half-scaled view would have a 50 by 50 frame but claim 100 by 100, and a ratio dividing one by the other could never reach 1. I therefore take both from the frame, which keeps the two consistent. Whether anything reads those values as the raw layout size still has to be checked.

With the new lines the scaled example gives Rect(25, 25, 75, 75) with width and height 50, and its filling child gets the same. The rotated example gives Rect(30, -30, 70, 70), 40 wide and 100 high. A view with a scale of 0 on one axis comes out with an empty frame, which is right, since nothing of it is drawn. A mirrored view at scale -1 gets its ordinary frame back, because `mapRect` returns sorted edges.

Two limits remain, and I accept them. A view turned by 45 degrees is described by the upright box around it, which is larger than the view itself; a `Rect` cannot say more than that. The tree is also still only handed out after a layout or scroll pass and once right after observing starts, so a frame reflects the transform at that moment, and a scale animation that causes neither pass is not followed step by step. That is a matter of when passes happen, not of what a pass reports.

Tests should pin down the two worked examples, the plain child inside the scaled parent, and a child inside a scaled parent that is itself scrolled, since the scroll offset is easy to get wrong once a perspective turn is involved. Equally important are the cases that must not move: an untransformed view at (50, 0), 50 wide and 100 high, still gives Rect(50, 0, 100, 100), and a view with only a fractional `translationX` keeps its full laid-out size.

@@ -5,11 +5,16 @@
  * registers three listeners on the decor view's tree observer and posts a first pass.
  * stopObserving removes those same listener instances and drops the callback, so later passes do
  * nothing.
+ *
+ * Frames are in window coordinates and cover what a view occupies after scale and rotation, its own
+ * and those of its ancestors. A rotated view is described by the upright box around it.
  */
 package com.quavilio.app.sdk
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 /**
  * Watches the current activity's view tree and hands a fresh ViewNode tree to the block after each
- * layout or scroll pass; tells the focus block when the window gains or loses focus.
+ * layout or scroll pass; tells the focus block when the window gains or loses focus. The size of a
+ * node is the size of its frame, so a scaled view reports its scaled size.
  */
 class ViewabilityTracker(val context: Context, val api: AppApi) {
     private var block: ((ViewNode?) -> Unit)? = null
@@ -90,26 +96,62 @@
 
     private fun pass() {
         val root = observedView ?: return
-        block?.invoke(buildNode(root, null))
+        block?.invoke(buildNode(root, null, null))
     }
 
-    private fun buildNode(view: View, parent: ViewNode?): ViewNode {
+    /** parentTransform is what transformOf gave for the parent view, null for the root. */
+    private fun buildNode(view: View, parent: ViewNode?, parentTransform: Matrix?): ViewNode {
+        val transform = transformOf(view, parentTransform)
+        val frame = frameInWindow(view, transform)
+        // A view that is not a ViewGroup is passed as clipping, the hidden flag is true for both
+        // INVISIBLE and GONE, and a missing tag becomes an empty string.
+        val node = ViewNode(
+            frame, (view as? ViewGroup)?.clipChildren ?: true, view.alpha, view.visibility != View.VISIBLE,
+            view.background == null, view.tag?.toString() ?: "", parent, view.javaClass.simpleName, frame.width(), frame.height()
+        )
+        if (view is ViewGroup) {
+            // Children are added in child-index order, so a later sibling, which a FrameLayout
+            // draws on top, comes later in the list.
+            for (i in 0 until view.childCount) node.children.add(buildNode(view.getChildAt(i), node, transform))
+        }
+        return node
+    }
+
+    /**
+     * The combined transform of the view and its ancestors, or null while none of them has one. It
+     * starts at the topmost transformed view, so it gives the shape of a view in the window but not
+     * its position there.
+     */
+    private fun transformOf(view: View, parentTransform: Matrix?): Matrix? {
+        // The matrix belongs to the view, so it is only read or copied, never changed.
+        val own = view.matrix
+        if (parentTransform == null) return if (own.isIdentity) null else Matrix(own)
+        val group = view.parent as? View
+        val dx = view.left - (group?.scrollX ?: 0)
+        val dy = view.top - (group?.scrollY ?: 0)
+        return Matrix(parentTransform).apply {
+            preTranslate(dx.toFloat(), dy.toFloat())
+            preConcat(own)
+        }
+    }
+
+    private fun frameInWindow(view: View, transform: Matrix?): Rect {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // The frame is in window coordinates: a view at (50, 0) that is 50 wide and 100 high gives
         // Rect(50, 0, 100, 100).
-        val frame = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        // A view that is not a ViewGroup is passed as clipping, the hidden flag is true for both
-        // INVISIBLE and GONE, and a missing tag becomes an empty string.
-        val node = ViewNode(
-            frame, (view as? ViewGroup)?.clipChildren ?: true, view.alpha, view.visibility != View.VISIBLE,
-            view.background == null, view.tag?.toString() ?: "", parent, view.javaClass.simpleName, view.width, view.height
-        )
-        if (view is ViewGroup) {
-            // Children are added in child-index order, so a later sibling, which a FrameLayout
-            // draws on top, comes later in the list.
-            for (i in 0 until view.childCount) node.children.add(buildNode(view.getChildAt(i), node))
+        if (transform == null) {
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
         }
-        return node
+        // The location is where the view's own (0, 0) corner ends up, which after a rotation need
+        // not be the top left of the frame. The mapped bounds are moved so that corner fits it.
+        val corner = FloatArray(2)
+        transform.mapPoints(corner)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        transform.mapRect(bounds)
+        bounds.offset(location[0] - corner[0], location[1] - corner[1])
+        val frame = Rect()
+        bounds.round(frame)
+        return frame
     }
 }
